Reopening the alarm tone screen pre-checks the previous choice only by list position. When tones are added to or removed from the device, the positions shift and the wrong tone is checked. The first tone can never be pre-checked at all. When the caller passes the previously chosen tone's URI, the screen should check the row holding that tone.

Today onCreate reads only the "lastSelection" extra as an int that defaults to 0. Once the list is built on the UI thread, it calls setItemChecked on that position only when the position is not 0. That has two weaknesses. First, rows are cursor positions from RingtoneManager, so a stored index points at whatever tone now sits there after the set of tones changes. Second, 0 is both the default and a real row, so the first tone is never pre-checked. The stable identity of a tone is its URI, and that is exactly what the Set button hands back as "alarmUri".

I will let the caller pass that same "alarmUri" extra when opening the screen. Once alarmsUris is filled, I look for the row whose URI equals it and check that row. If no URI is given, or it matches nothing, the old rule applies unchanged: the "lastSelection" position is checked when it is not 0. I considered repurposing "lastSelection" itself, but it is an int that callers probably already pass, and changing its meaning would break them. A separate, optional extra keeps every existing launch working as it does now. onClick reuses the launching intent and puts a fresh "alarmUri" into it, so a URI passed in is overwritten with the new choice in the result, as before. The cancel path returns no intent, so it is unaffected.

The search runs on the UI thread inside the posted runnable, after setAllAlarmTones has filled the arrays. When there are no tones, alarmsUris is empty, the loop does nothing, and the fallback behaves as it does today. A test should check three cases: a URI that now sits at a different row is checked at its new row; a URI at row 0 is checked; and an unknown URI falls back to "lastSelection".

Here are two examples. Say the caller passes lastSelection 3, and its URI now sits at row 4 because a new tone sorted ahead of it. The current code checks row 3, which is the wrong tone. With the URI, row 4 is checked. If the chosen tone is the first row, the current code checks nothing, and the URI match checks row 0.

@@ -56,6 +56,9 @@
 		
 		// 0 is both the default and the first row, so it is read as "nothing to pre-check" below.
 		final int lastPosition = getIntent().getIntExtra("lastSelection", 0);
+		// When the caller also passes the previously chosen "alarmUri", the row is found by URI,
+		// since positions shift when tones are added to or removed from the device.
+		final String lastUri = getIntent().getStringExtra("alarmUri");
 		
 		// The runnable loads the tones on a thread of its own, so the progress dialog keeps
 		// drawing, and hands the list to the main thread. It starts 100 ms later, by when
@@ -82,8 +85,20 @@
 						listView.setAdapter(listAdapter);
 						listView.setOnItemClickListener(SetAlarmTone.this);
 						
-						if(lastPosition != 0)
-						listView.setItemChecked(lastPosition, true);
+						int checkedPosition = -1;
+						if(lastUri != null) {
+							for(int i = 0; i < alarmsUris.length; i++) {
+								if(lastUri.equals(alarmsUris[i])) {
+									checkedPosition = i;
+									break;
+								}
+							}
+						}
+						// Without a matching URI the stored position is used as before.
+						if(checkedPosition == -1 && lastPosition != 0)
+							checkedPosition = lastPosition;
+						if(checkedPosition != -1)
+						listView.setItemChecked(checkedPosition, true);
 						
 						buttonSetTone = (Button)findViewById(R.id.buttonMenuSettingsSetTone);
 						buttonSetTone.setOnClickListener(SetAlarmTone.this);
